Scan callbacks clear the "scanning" flag on whichever scanner the view controller holds at that moment, not on the scanner that produced the callback. If the barcode scanner is set up more than once, a late result from the earlier scanner clears the flag of the newer one mid-scan, and the earlier scanner's own flag is never cleared. If a setup attempt fails, the controller's scanner is cleared, so a callback from that scanner crashes before the listener hears anything. Each callback should update only the scanner that produced it, and keep working whatever setup happened since.

Today `initBarcodeScanner` builds a fresh `BarcodeScannerHandler` on every call and passes it to the new scanner. The comment there promises that callbacks from an older scanner still go through the handler made with it. That part holds, but it does not help: the handler keeps no reference of its own. Both `onSuccessfulResponse` and `onErrorResponse` write `barcodeScannerController.isScanning = Boolean.FALSE`, and `barcodeScannerController` is the outer class's field. That field always points at the latest scanner, or at null.

So the handler's link to its scanner is only apparent. Take two setups in a row. The first makes handler H1 and scanner S1. The second makes H2 and S2, and the field now holds S2. Suppose S1 then delivers a read through H1. Today that sets S2's `isScanning` to false, even while S2 may be in the middle of its own scan, and leaves S1's flag at true for good. The flag is probably what the scanner classes use to refuse overlapping scans, so both scanners end up in the wrong state. With the change, H1 clears S1's flag and leaves S2 alone.

The failure path is worse. When `initScanner` throws, the catch block sets the field to null, on purpose, so that `scan`, `startScanner` and `stopScanner` skip quietly. The scanner object already exists, though, and holds the handler. If it ever posts a result or an error, `onSuccessfulResponse` plays the success tone and then dereferences a null field. That happens before its try block starts, so the listener gets neither `SCANNER_READ_COMPLETE` nor `SCANNER_READ_ERROR`. `onErrorResponse` fails the same way before its toast. With the change, the handler clears the flag on the scanner it holds, and parsing and the listener call go ahead as they do for a healthy scanner.

The fix I want is for each handler to own a reference to the scanner built with it. The scanner's constructor takes the handler, so the handler must exist first. Its reference can only be filled in right after the scanner is constructed. I assign it in `initBarcodeScanner` immediately after the if/else that picks `BarcodeScannerController` or `BarcodeScannerApi15Controller`. That is before `initScanner` is tried, so even a scanner whose initialization throws is bound to its handler. `BarcodeScannerHandler` is an inner class of this file, so a private field on it can be set from the outer method. No new accessor is needed, and nothing outside the file changes.

I considered making the handler check that its scanner is still the outer field and drop stale callbacks. That would change what reaches the listener: a read from an older scanner would no longer produce `SCANNER_READ_COMPLETE`. That is a behaviour decision beyond this bug. The task is only about which scanner's flag gets cleared, so results keep flowing exactly as today. I also considered passing the scanner through a handler constructor. The construction order rules that out, because the scanner needs the handler first.

Callbacks probably arrive as posted messages on the main thread, so they cannot land before `initBarcodeScanner` returns and the reference is set. Still, the handler is a separate object that anything holding it could drive. Both callback paths now go through one small private method, `markScanFinished`, which clears the flag only when the handler has a scanner. That keeps the two paths identical and avoids repeating the assignment. Because only this handler's own reference is involved, a handler with no scanner yet simply does nothing to any flag.

Everything else in the callbacks stays where it is. On success the success tone still plays before parsing. The flag is still cleared before the try block, so it is reset on both the success and the error path. Parse and lookup failures are still caught and reported as `SCANNER_READ_ERROR` with null. On the error path the failure tone and the scanner's own text as a toast are unchanged, and the listener is still not called there.

Several comments need updating. The field comment on `barcodeScannerHandler` should say that the handler keeps the scanner built with it. The comment in `initBarcodeScanner` about older scanners should say that their callbacks also update that older scanner. The catch-block comment should note that nulling the field no longer affects callbacks from the failed scanner. The outer field itself, its null-on-failure contract and the guards in `scan`, `startScanner` and `stopScanner` stay as they are. The fragment that creates this controller, calls `initBarcodeScanner`, and switches on `SCANNER_READ_COMPLETE` and `SCANNER_READ_ERROR` sees no difference in any call or constant.

A test should initialize twice, fire a success callback through the first handler, and assert two things: the first scanner's `isScanning` is false, and the second scanner's flag is untouched. A second case should make `initScanner` throw, then fire a callback through that handler. It should assert that no exception escapes and that the listener receives either `SCANNER_READ_COMPLETE` or `SCANNER_READ_ERROR`. An error callback in the same setup should show the toast without throwing.

The test support already lists this controller among the classes it mocks or prepares, so such tests probably fit the existing setup. That still has to be checked against how the scanner classes are stubbed there.

@@ -45,7 +45,10 @@
     public static final int SCANNER_READ_COMPLETE = 1;
     public static final int SCANNER_READ_ERROR = 2;
     /**
-     * Each instance has its own handler and scanner, which initBarcodeScanner sets.
+     * Each instance has its own handler and scanner, which initBarcodeScanner sets. The handler
+     * keeps the scanner built with it, so a callback always updates the scanner that produced it,
+     * even after a later initBarcodeScanner call or a failed initialization has replaced or
+     * cleared barcodeScannerController.
      */
     private BarcodeScannerHandler barcodeScannerHandler;
     /**
@@ -98,7 +101,7 @@
     public void initBarcodeScanner() {
 
         // Each call makes a new handler, so callbacks from a scanner built earlier use the handler
-        // created with it.
+        // created with it, and that handler updates the earlier scanner, not the current one.
         barcodeScannerHandler = new BarcodeScannerHandler();
         Log.i(TAG, "Android SDK Version: " + Build.VERSION.SDK_INT);
 
@@ -109,13 +112,17 @@
         } else {
             barcodeScannerController = new BarcodeScannerApi15Controller(getActivity(), barcodeScannerHandler);
         }
+        // The scanner needs the handler to be built, so the handler learns its scanner only now,
+        // before initialization is tried.
+        barcodeScannerHandler.scannerController = barcodeScannerController;
 
         try {
             barcodeScannerController.initScanner();
             Log.i(TAG, "Scanner iniciado con exito");
         } catch (Exception e) {
             // Set to null so the scan, start and stop methods quietly skip; the user only sees the
-            // failure toast.
+            // failure toast. The handler still holds the failed scanner, so a late callback from it
+            // does not depend on this field.
             barcodeScannerController = null;
             Log.e(TAG, "", e);
             MyUtil.showAShortToast(getActivity(), R.string.scanner_initialization_failure);
@@ -162,6 +169,22 @@
 
     class BarcodeScannerHandler extends MyHandler {
 
+        /**
+         * The scanner built with this handler. initBarcodeScanner sets it right after creating the
+         * scanner, before initialization is tried.
+         */
+        private BarcodeScannerAbstractController scannerController;
+
+        /**
+         * Clears isScanning on this handler's own scanner, never on whichever scanner the outer
+         * controller holds at the moment.
+         */
+        private void markScanFinished() {
+            if (scannerController != null) {
+                scannerController.isScanning = Boolean.FALSE;
+            }
+        }
+
         @Override
         protected void onSuccessfulResponse(AppBean result) {
 
@@ -169,8 +192,8 @@
             // to parse.
             SuccessfulAccessPlayerSingleton.getInstance(getActivity()).initRingTone();
             // isScanning is cleared on both the success and the error path before anything else
-            // can fail.
-            barcodeScannerController.isScanning = Boolean.FALSE;
+            // can fail, on the scanner that produced this callback.
+            markScanFinished();
             ScannerData scannerData = (ScannerData) result;
             try {
                 // Any exception thrown by parsing or by the dealer lookup is caught below and
@@ -196,7 +219,7 @@
 
         @Override
         protected void onErrorResponse(AppBean result) {
-            barcodeScannerController.isScanning = Boolean.FALSE;
+            markScanFinished();
             ScannerData scannerData = (ScannerData) result;
             FailureAccessPlayerSingleton.getInstance(getActivity()).initRingTone();
             // The scanner's error text itself is shown as the toast, after the failure tone; the
